The clipboard store can only hand back the 30 most recent texts. Anything older stays in the table but cannot be reached, even if the user remembers part of it. Please make it possible to look up stored clips by a piece of their text, newest first and with the same limit of 30, over everything stored. The existing list of recent clips must not change.

Today getClips is the only read in this class, and its query passes null for both the selection and its arguments, orders by "time desc " and limits to "30". With 45 stored clips, the 15 oldest are in the table but never come back. Filtering the returned list in the caller would not help, because the limit has already been applied by then. The match has to happen inside the query, where SQLite applies the selection before the ordering and the limit.

I keep the cursor handling in one place. The body of getClips becomes a private queryClips that takes a selection and its arguments, getClips calls it with two nulls, and a new searchClips calls it with a condition on the text column. The null call yields exactly the query that runs now, so the candidate view, which returns the result of getClips directly, gets the same list as before. Copying the whole method for the search would also work, but then the order, the limit and the closing of the database would have to be kept in step twice.

For the condition I choose like over instr. As far as I know, instr is missing from the SQLite on older Android releases, and I have not checked the minimum version here. The like operator also ignores case for ASCII letters, which suits a search, though accented or other non-ASCII letters still have to match exactly. Its cost is that % and _ are wildcards, and clipboard texts contain both. So I escape the backslash first, then % and _, and declare the backslash as the escape character. The keyword itself is bound as an argument.

Take two stored clips, "100% sure" and "1000 words", and the keyword "100%". An unescaped pattern would be %100%% and would match both. With the escaping it is %100\%% and only "100% sure" comes back. For the other gain, suppose "Meeting room 4" is the 40th newest of 45 clips: getClips leaves it out now and still does afterwards, while searchClips("meeting") returns it.

An empty keyword gives the pattern %%, which matches every text, so the result equals the plain list; I treat null the same way, so that it does not throw before the query starts. A keyword without a match gives an empty list through the existing count check, whose comment speaks only of an empty table and needs widening. The class comment should mention the new lookup too. A test should pin down a match beyond the 30 newest, the cap and order when more than 30 clips match, literal handling of %, _ and the backslash, case-insensitive ASCII matching, and an unchanged getClips result.

@@ -2,7 +2,8 @@
  * Stores clipboard texts in the SQLite table clip_tbl, one row per distinct text with the time it
  * was last added, behind one shared helper from getInstance. addClip replaces an existing row for
  * the same text, so adding a text again moves it to the newest position. getClips returns at most
- * 30 texts, newest first. Each call opens and closes the database itself, and errors are logged
+ * 30 texts, newest first, and searchClips does the same for the texts that contain a keyword.
+ * Each call opens and closes the database itself, and errors are logged
  * and swallowed, giving 0 or an empty or partial list.
  */
 package com.baidu.simeji.inputview.candidate.database;
@@ -105,15 +106,34 @@
     }
 
     public List<String> getClips() {
+        return queryClips(null, null);
+    }
+
+    /**
+     * Returns at most 30 of the stored texts that contain the keyword, newest first. All stored
+     * clips are searched, not only those getClips returns. Case is ignored for ASCII letters, and
+     * an empty or null keyword matches every text.
+     */
+    public List<String> searchClips(String keyword) {
+        // % and _ are wildcards in a like pattern, so they are escaped to match literally. The
+        // backslash goes first, or it would escape the escapes.
+        String escaped = (keyword == null ? "" : keyword)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return queryClips("text like ? escape '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    private List<String> queryClips(String selection, String[] selectionArgs) {
         List<String> clipList = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            // Sorted newest first with a limit of 30. Example: with 45 stored clips, only the 30
-            // most recent are returned.
-            cursor = db.query("clip_tbl", null, null, null, null, null, "time desc ", "30");
-            // An empty table skips the loop and returns an empty list.
+            // Sorted newest first with a limit of 30, applied after the selection. Example: with 45
+            // stored clips and no selection, only the 30 most recent are returned.
+            cursor = db.query("clip_tbl", null, selection, selectionArgs, null, null, "time desc ", "30");
+            // An empty table or no match skips the loop and returns an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 int textIndex = cursor.getColumnIndex("text");
                 while (cursor.moveToNext()) {
